The refresh timer counts a second only when more than half of the banner's width and more than half of its height are on screen, and that threshold is fixed. Tall banners in scrolling layouts may hardly ever refresh, while an integrator who wants only fully shown banners to count has no way to ask for that. Please make the required visible share configurable per timer as a percentage from 0 to 100, with out-of-range values clamped. At 100 a fully shown banner must count. Timers that set nothing must count exactly as they do today.

The decision I need to open up sits in run. Once the view is known to be VISIBLE, run asks getLocalVisibleRect for the part on screen and returns early if that call reports nothing, if r.width() is at most view.width / 2, or if r.height() is at most view.height / 2. Only a run that gets past this check reaches refreshCount += 1. The share that matters is therefore the literal 2 in two divisions, and nobody outside the method can influence it.

That fixed rule does not suit every banner. Take a view of 320 by 250 px with its full width and 100 px of its height on screen. Under the present lines, 100 is compared with 125, the run returns, and the count does not move. The user may be looking at a substantial strip of the ad, yet the refresh interval makes no progress. The opposite wish, counting only banners that are shown completely, cannot be expressed either.

I will put a minVisiblePercent property on the timer, starting at 50. A property fits better than a constructor parameter, because BannerAdView builds the timer with RefreshTimer(this), and the share is something an integrator may want to adjust after that. The class already keeps refreshCount as a public volatile property, so another one follows its existing style. The constructor and the signatures of startRefresh and stopRefresh stay as they are, so the calls in BannerAdView still compile.

I considered replacing the two side checks with one comparison of visible area against total area. That is a common way to define viewability, but it would change results for existing users. A banner with 60 percent of its width and 60 percent of its height on screen passes today, although only 36 percent of its area is shown. Since an untouched timer has to behave as before, I keep testing each side separately and only make the share variable.

The delicate part is the strict comparison. Today a side must show more than half, with the half rounded down by integer division, so both a 50 px side and a 51 px side need 26 px. I compute size * percent / 100 + 1 and accept anything at or above that number. With percent at 50, the product divided by 100 gives the same integer as size / 2 for any realistic view size, so the default reproduces the present rule exactly, odd sizes included.

Carrying the strict rule up to 100 percent unchanged would be a trap. A side of 250 px would then need 251 px, which can never be on screen, and the timer would silently never count. I cap the requirement at the side's own size, so 100 means that the whole side is shown. For any percentage below 100 the computed number never exceeds the size of a side with at least one pixel, so the cap affects nothing else there.

At the other end, 0 percent gives a requirement of 1 px per side, which reads naturally as "any part on screen". I also keep a floor of 1 after the cap, because a side of size 0 would otherwise be capped to 0 and accept an empty rectangle. The present comparison, 0 <= 0, rejects such a view, and the floor preserves that.

Going back to the 320 by 250 px view with 100 px of height shown, a setting of 30 requires 97 px of width and 76 px of height. The view shows 320 and 100, so the run counts. At the default of 50 the requirements are 161 and 126, and the run still returns early, just as it does now. At 100 they are 320 and 250, so only the complete banner passes.

For values outside the range I clamp in the setter instead of throwing. A wrong percentage in an ad setting should not crash the host application, and the nearer end of the range is an obvious reading of 150 or -5. The property is volatile because it may well be set on a different thread from the one that executes run. The check reads it once into a local, so width and height are always judged by the same share even if it changes in between.

Changing the share leaves refreshCount alone, and the new value applies from the next visibility check. Seconds already counted were earned under the rule in force at the time, so discarding them would only delay the next ad. A run that shows too little still returns without touching refreshScheduled, exactly like a hidden banner. The class comment says "at least half visible", which is already slightly loose against the strict comparison and would become wrong once the share can vary, so it needs new wording.

Tests should first pin the default: a 50 px side with 25 px shown does not count and with 26 px does, and a 51 px side behaves the same way. They should then cover 30 percent with the 320 by 250 px view, 100 percent with a full view and with one pixel missing, and 0 percent with a single pixel per side. Assigning 150 and -5 should read back as 100 and 0. A last case should change the share between two runs and check that refreshCount keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Counts on-screen time for a rendered banner and asks the BannerAdView for a new ad once the
  * count reaches its refresh interval. startRefresh sets refreshScheduled and posts this runnable
- * with a 1000 ms delay. Each run that finds the banner at least half visible adds one to
+ * with a 1000 ms delay. Each run that finds enough of the banner on screen, as set by
+ * minVisiblePercent (more than half of its width and height unless changed), adds one to
  * refreshCount, and stopRefresh clears the flag and removes callbacks from the attached
  * dispatcher. refreshCount is shared with BannerAdView, which resets it for each new ad.
  */
@@ -29,6 +30,19 @@
      */
     val rendererRef = TypedHolder(WeakReference(renderer), 24)
     val refreshScheduled = AtomicBoolean()
+    /**
+     * How much of the banner has to be on screen for a run to count, in percent of its width and,
+     * separately, of its height. The visible part must be larger than this share on both sides,
+     * except at 100, where it must equal the full size. 0 counts a banner with any part shown.
+     *
+     * Values outside 0 to 100 are moved to the nearer end. A change applies from the next
+     * visibility check on and leaves refreshCount as it is.
+     */
+    @Volatile
+    var minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT
+        set(value) {
+            field = value.coerceIn(0, FULL_PERCENT)
+        }
 
     override fun attachHandler(dispatcher: Dispatcher2) {
         handler = dispatcher
@@ -62,13 +76,8 @@
         }
         // A hidden banner is not counted, but the flag stays set.
         if (view.visibility != View.VISIBLE) return
-        val r = Rect()
-        val offset = view.getLocalVisibleRect(r)
-        // Both visible dimensions must be over half the view's size: a view 50 px tall needs more
-        // than 25 px shown.
-        if (!offset || r.width() <= view.width / 2 || r.height() <= view.height / 2) {
-            return
-        }
+        // A banner with too little on screen is treated the same way.
+        if (!isVisibleEnough(view)) return
         refreshCount += 1
         var refreshRate = renderer.refreshInterval
         if (refreshRate < 0) {
@@ -85,6 +94,30 @@
         renderer.requestAd(2, null)
     }
 
+    /**
+     * Tells whether the part of the view that is on screen is as large as minVisiblePercent asks
+     * for, in width and in height.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        val r = Rect()
+        if (!view.getLocalVisibleRect(r)) return false
+        // Read once, so that both sides are held to the same share.
+        val percent = minVisiblePercent
+        return r.width() >= requiredPixels(view.width, percent) &&
+            r.height() >= requiredPixels(view.height, percent)
+    }
+
+    /**
+     * Returns how many pixels of a side must be shown: the first whole number above the given share
+     * of its size. At 50 percent, a side of 50 px needs 26 px.
+     */
+    private fun requiredPixels(size: Int, percent: Int): Int {
+        val aboveShare = size * percent / FULL_PERCENT + 1
+        // At 100 percent the number above would be one more than the side has. An empty side never
+        // counts, so at least one pixel is always required.
+        return aboveShare.coerceAtMost(size).coerceAtLeast(1)
+    }
+
     override fun stopRefresh() {
         // Only the call that actually clears the flag logs, removes the pending callback and drops
         // the dispatcher.
@@ -97,4 +130,9 @@
             handler = null
         }
     }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val DEFAULT_MIN_VISIBLE_PERCENT = 50
+    }
 }
